Reverting a preview chunk archives the part files of every part placed in that chunk, but only that one chunk is restored. Other loaded edit-mode chunks that show previews of the same parts keep showing the archived edits. They stay wrong until someone happens to run a refresh, and nothing tells the user this is needed.

A revert should also bring every other loaded preview chunk that places one of the archived parts in line with the workspace as it is after the archive. The revert result should report how many of those chunks and blocks changed, and any errors.

Today `revert` collects the part name of every placement in the chunk and archives those part files through `PartUpdates.open().archive(parts)`. It then repaints only the given chunk, with no material callback, and returns `RevertResult(blocks, files, archive)`. The archive is global: once a part file has moved away, that part no longer has an override anywhere. Chunks elsewhere in the loaded world that place the same part were painted from the old file, though, and still carry those blocks. Nothing in `revert` touches them, so the world shows a part state that no longer exists in the workspace.

Take two loaded edit-mode chunks, A and B, that both place part `x`, with a workspace file for `x` and no shared palette overrides. Reverting A today archives one file, restores A and returns something like `RevertResult(N, 1, dir)`. B keeps its edited `x` blocks. Only a later `/refresh` would probably put them back, because B still has a preview and now has nothing that renders.

The fix is to run, right after the archive and the repaint of the reverted chunk, the same per-chunk refresh that `refresh` already performs. It should run over the other loaded chunks that are affected. `refresh` already knows how to decide, for each placement, whether it is invalid, has a rendering, or falls back to its original material. It also repaints a chunk that shows a preview even when nothing renders. That is exactly the behaviour B needs once `x` has no file.

One tempting alternative is to repaint the other chunks the way `revert` repaints its own chunk, passing null as the material callback. That would be wrong. B may also place part `y`, whose workspace file is still in place and was not archived, because `y` is not placed in A. A null callback would restore `y` to its authored blocks too and silently drop a preview the user still wants. Going through the refresh path keeps `y` rendered and only lets `x` fall back.

To share that path, I pull the body of `refresh` apart. The lookup of edit-mode levels moves into `editDimensions(server)`. The loop over loaded chunks moves into `refreshLoaded`, which takes the dimensions, a `BiPredicate<LevelChunk, ChunkPartData>` that selects chunks, and a small `Tally` holding the chunk count, block count and a `LinkedHashSet` of errors. `refresh` itself becomes: find the dimensions, return the edit-mode-off result when there are none, otherwise run `refreshLoaded` with a predicate that accepts everything. Its behaviour is unchanged. The skip conditions for other dimensions, missing part data and missing baseline stay. The per-chunk catch still records dimension and chunk position and logs. Chunks with zero changed blocks are still not counted. The errors set is still an insertion-ordered set that collapses duplicates. The comments that described those steps move along with the code.

`refreshLoaded` opens the workspace itself instead of taking it as a parameter, and that matters for `revert`. The workspace has to be opened after the archive, so that reading `x` finds no file. A workspace or `EditPalettes` created before the archive could still report the old state. The overrides map is likewise created per pass, so nothing cached before the archive leaks into the follow-up refresh.

The selection for the revert pass has three conditions. The chunk must currently show a preview (`hasPreview`). It must not be the reverted chunk itself, which I compare by level and chunk position rather than by object identity. At least one of its placements must name an archived part, which `placesAny` checks against a `HashSet` built from `parts`. The preview condition is deliberate. A chunk without a preview already shows authored blocks for its parts, and if shared palette overrides exist, a refresh pass there would probably start previewing a chunk the user never refreshed. A revert should only ever take previews away, never add new ones.

The dimensions for the follow-up come from `editDimensions(level.getServer())`, not just from the reverted chunk's dimension. Part files are shared across levels, so a stale preview of `x` in another edit-mode dimension is just as wrong. If the reverted level somehow is not in edit mode, the pass still only touches edit-mode levels, which is the same rule `refresh` applies.

For error handling, the existing promise stays true: a failing archive throws `IOException` before any block changes, and the reverted chunk is left unpainted. The follow-up is different, because by then the reverted chunk has already been restored. Throwing at that point would make the command report a failed revert that actually happened. So an `IOException` from opening the workspace in the follow-up is caught, added to the tally's errors as "part workspace (message)", and logged as a warning. Per-chunk `RuntimeException`s are already caught inside `refreshLoaded` and recorded with their dimension and position, as in `refresh`.

`RevertResult` gains three components after the existing ones: `chunks`, the number of other chunks with at least one changed block; `otherBlocks`, the sum of those changes; and `errors`. `blocks`, `files` and `archive` keep their meaning, and `blocks` still counts only the reverted chunk. The command only reads the result through its accessors, so it compiles and gets the same values as before. Reporting the new numbers there is a separate choice. The record's doc comment and the file's header comment both get a sentence about the follow-up, since "repaints the chunk" alone would now undersell what `revert` does.

With the same A and B example after the change, reverting A archives `x`, restores A with N blocks, then reopens the workspace. B has a preview and places `x`, so it is refreshed. `x` now reads as no override, so B's `x` placements probably get their original material back, changing M blocks. Any `y` placements in B are re-rendered from the unchanged `y` file, which should change nothing. The result is `RevertResult(N, 1, dir, 1, M, {})`. A chunk C that places only `y` is not selected and stays exactly as it was.

Shared palette overrides are an edge case. If any exist, a refresh treats every part as overridden, with the registry part paired with itself under the edit palettes. After the archive, B's `x` placements are then painted with the shared palettes rather than fully authored. That is what a plain refresh would show too, and it is the consistent outcome. The reverted chunk keeps its current fully authored behaviour.

A test should pin down several things. Two loaded preview chunks sharing a part: after reverting one, the other no longer shows the edit and is counted once in `chunks`. A chunk that shares no part with the reverted one is left alone and not counted. A chunk without a preview is never repainted by a revert. A second part with a surviving workspace file stays previewed in the other chunk. `refresh` results are unchanged for the same world. A failing per-chunk refresh lands in `errors` without undoing the revert.

@@ -5,7 +5,8 @@
  * once per part name per refresh) and then to a Rendering. ChunkPartData.repaint then asks a
  * callback for the new material of each block. The overrides map, the workspace and the edit
  * palettes are shared by all chunks of one refresh. revert archives a chunk's part files and
- * repaints the chunk with no material callback.
+ * repaints the chunk with no material callback. It then refreshes every other loaded preview chunk
+ * that places one of the archived parts, so no chunk keeps showing an archived edit.
  */
 package mcjty.lostcities.editor;
 
@@ -13,12 +14,14 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
+import java.util.function.BiPredicate;
 
 import mcjty.lostcities.LostCities;
 import mcjty.lostcities.setup.CustomRegistries;
@@ -61,9 +64,20 @@
 
     /**
      * Holds the number of repainted blocks, plus the file count and directory of the archive that
-     * received the part files.
-     */
-    public record RevertResult(int blocks, int files, Path archive) {
+     * received the part files. chunks and otherBlocks count the other loaded preview chunks that
+     * were refreshed because they place an archived part; errors collects their failures.
+     */
+    public record RevertResult(int blocks, int files, Path archive, int chunks, long otherBlocks, Set<String> errors) {
+    }
+
+    /**
+     * Accumulates the chunks and blocks changed by one pass over the loaded chunks, and the errors
+     * it met, in insertion order.
+     */
+    private static final class Tally {
+        private int chunks;
+        private long blocks;
+        private final Set<String> errors = new LinkedHashSet<>();
     }
 
     /**
@@ -218,6 +232,19 @@
     public static RefreshResult refresh(MinecraftServer server) throws IOException {
         // Only levels whose profile has EDITMODE take part. If there are none, the result reports
         // edit mode off and no chunk is touched.
+        Map<ResourceKey<Level>, IDimensionInfo> dimensions = editDimensions(server);
+        if (dimensions.isEmpty()) {
+            return new RefreshResult(false, 0, 0, Set.of());
+        }
+        Tally tally = new Tally();
+        refreshLoaded(server, dimensions, (chunk, data) -> true, tally);
+        return new RefreshResult(true, tally.chunks, tally.blocks, tally.errors);
+    }
+
+    /**
+     * Maps every level whose profile has EDITMODE to its dimension info.
+     */
+    private static Map<ResourceKey<Level>, IDimensionInfo> editDimensions(MinecraftServer server) {
         Map<ResourceKey<Level>, IDimensionInfo> dimensions = new HashMap<>();
         for (ServerLevel level : server.getAllLevels()) {
             IDimensionInfo dimension = Registration.LOSTCITY_FEATURE.get().getDimensionInfo(level);
@@ -225,44 +252,47 @@
                 dimensions.put(level.dimension(), dimension);
             }
         }
-        if (dimensions.isEmpty()) {
-            return new RefreshResult(false, 0, 0, Set.of());
-        }
+        return dimensions;
+    }
+
+    /**
+     * Refreshes every loaded chunk of the given dimensions that has part data and a baseline and
+     * that the selection accepts, adding the outcome to the tally. The workspace is opened here,
+     * so a pass always sees the part files as they are when it starts.
+     */
+    private static void refreshLoaded(MinecraftServer server, Map<ResourceKey<Level>, IDimensionInfo> dimensions,
+                                      BiPredicate<LevelChunk, ChunkPartData> selected, Tally tally) throws IOException {
         // The overrides map caches each part name's result, failures included, so each part file
-        // is read at most once per refresh.
+        // is read at most once per pass.
         PartUpdates workspace = PartUpdates.open();
         EditPalettes palettes = new EditPalettes(workspace);
         Registry<BuildingPartRE> registry = server.registryAccess().registryOrThrow(CustomRegistries.PART_REGISTRY_KEY);
         Map<ResourceLocation, Override> overrides = new HashMap<>();
-        Set<String> errors = new LinkedHashSet<>();
-        int chunks = 0;
-        long blocks = 0;
 
         for (LevelChunk chunk : ChunkPartData.loadedChunks(server).toList()) {
             ServerLevel level = (ServerLevel) chunk.getLevel();
             IDimensionInfo dimension = dimensions.get(level.dimension());
             ChunkPartData data = ChunkPartData.get(chunk);
-            // Skips chunks from other dimensions, chunks without part data, and chunks without a
-            // baseline.
-            if (dimension == null || data == null || !data.hasBaseline()) {
+            // Skips chunks from other dimensions, chunks without part data, chunks without a
+            // baseline, and chunks the selection rejects.
+            if (dimension == null || data == null || !data.hasBaseline() || !selected.test(chunk, data)) {
                 continue;
             }
 
             // A failure in one chunk is recorded with its dimension and chunk position and logged,
             // and the loop moves on. Chunks with zero changed blocks are not counted.
             try {
-                int changed = refreshChunk(workspace, palettes, registry, overrides, errors, chunk, level, dimension, data);
+                int changed = refreshChunk(workspace, palettes, registry, overrides, tally.errors, chunk, level, dimension, data);
                 if (changed > 0) {
-                    chunks++;
-                    blocks += changed;
+                    tally.chunks++;
+                    tally.blocks += changed;
                 }
             } catch (RuntimeException e) {
                 String error = level.dimension().location() + " " + chunk.getPos() + " (" + e.getMessage() + ")";
-                errors.add(error);
+                tally.errors.add(error);
                 LostCities.LOGGER.warn("Could not refresh Lost Cities chunk {}", error, e);
             }
         }
-        return new RefreshResult(true, chunks, blocks, errors);
     }
 
     /**
@@ -426,6 +456,34 @@
         Registry<BuildingPartRE> registry = level.registryAccess().registryOrThrow(CustomRegistries.PART_REGISTRY_KEY);
         // Passing no material callback repaints the authored blocks.
         int blocks = data.repaint(chunk, authoredBlockEntities(level, dimension, registry), null);
-        return new RevertResult(blocks, archive.files(), archive.directory());
+        // Other loaded preview chunks that place an archived part are refreshed so they stop
+        // showing the archived edits. The workspace is reopened after the archive, so those parts
+        // resolve the way a refresh would now paint them, while other parts keep their previews.
+        Set<ResourceLocation> archived = new HashSet<>(parts);
+        MinecraftServer server = level.getServer();
+        Tally others = new Tally();
+        try {
+            refreshLoaded(server, editDimensions(server), (other, otherData) -> otherData.hasPreview()
+                    && !(other.getLevel() == level && other.getPos().equals(chunk.getPos()))
+                    && placesAny(otherData, archived), others);
+        } catch (IOException e) {
+            // The chunk is already restored, so a workspace failure here is reported, not thrown
+            String error = "part workspace (" + e.getMessage() + ")";
+            others.errors.add(error);
+            LostCities.LOGGER.warn("Could not refresh Lost Cities chunks after a revert: {}", error, e);
+        }
+        return new RevertResult(blocks, archive.files(), archive.directory(), others.chunks, others.blocks, others.errors);
+    }
+
+    /**
+     * Tells whether any placement of the chunk names one of the given parts.
+     */
+    private static boolean placesAny(ChunkPartData data, Set<ResourceLocation> parts) {
+        for (ChunkPartData.Placement placement : data.placements()) {
+            if (parts.contains(DataTools.fromName(placement.partName()))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
